The shared-preferences helper for multi-process config either fails silently or fails loudly in the wrong places. If the cross-process provider rejects an insert or a query, the exception escapes to the caller and can crash the app, even though the local value was already saved. Meanwhile, a missing authority lookup, an empty cursor, an unexpected column layout or a failed package lookup all produce an empty result with nothing in the log. Provider failures should degrade to the same empty or skipped result as the quiet cases, and every such case should leave a log line explaining why.

I start with `saveData`. It writes the value into the local preferences file with `apply()`. When `syncOtherProcess` is set, it then builds a content URI and calls `insert` on the content resolver. That insert is not guarded. A provider that cannot be resolved, throws a `SecurityException`, or fails inside its own `insert` sends an exception straight out of `saveData`. The config manager calls this with `true` after a network response. An exception there aborts the caller even though the local value has already been applied. The null-URI branch is also silent: it simply falls through, and no log line says that syncing was skipped for that key.

`getDataWthUri` has the same shape on the read side. The `query` call sits outside the `try`, so any provider failure escapes. Inside the `try`, the only handling is `printStackTrace()`, which does not say which URI failed. Three outcomes all return "" with no log line saying why: the resolver returns null, the cursor has no row, or the cursor has fewer than two columns so `getString(1)` throws. This method also backs the multi-process observer. An exception during a change notification in a secondary process would probably take that process down.

`getContentUri` catches exceptions around the authority lookup, prints a stack trace and returns null. Its only other log line covers an empty authority. `getProviderAuthority` is the quietest. A `NameNotFoundException`, or the null `providers` array for a package that declares no providers, lands in a bare `catch` with `// ignore`. A package whose providers do not include the requested name falls off the end of the loop, also without a word. The comment above the loop even describes the null-array case as "the resulting exception is caught". In other words, it relies on a `NullPointerException` for control flow.

I don't want to change what callers receive in the cases they already handle. `loadLocalConfig` and `getDataWthUri` must still return "" whenever no value can be read. `getContentUri` and `getProviderAuthority` must still return null when there is no authority. The local write in `saveData` must still happen first and unconditionally. The visible behaviour change is in the two provider calls: `insert` and `query` failures are now caught. A failed sync becomes a logged no-op. A failed read returns "", the same value a missing row already gives. I think that is the right direction. The local copy in the main process is the source of truth, and the other processes already treat "" as "no config". Swallowing there is consistent with how the file treats every other failure.

One alternative the file suggests is to keep `printStackTrace()` everywhere. That gives stderr output with no key or URI attached, and it is easy to lose among other output. The file already logs through `Logger.d(TAG, ...)` for its diagnostics, so I route the new messages there. Each message carries the key or URI plus the exception's `toString()`. I leave the existing `printStackTrace()` in the cursor-read catch, so that path keeps its current output. I considered rethrowing wrapped exceptions instead. That would push handling onto every caller, and the callers treat these helpers as best-effort, so I decided against it.

For `getProviderAuthority` I check `packageInfo.providers` for null explicitly and log that the package declares no providers. This replaces the dependence on the NPE. I also log when the loop finds no matching name, and log the caught exception instead of ignoring it. Return values stay the same: the authority on a match, null otherwise. I also correct the comment that described the NPE path.

In `getDataWthUri` I check `getColumnCount() > 1` before `getString(1)`. A one-column cursor then logs the actual column count instead of throwing into the generic catch. The result is "" either way. A cursor with no rows gets its own log line. A null value in column 1 still comes back as null from `getString`, exactly as now. I am not touching that.

Here are two concrete cases. Take `saveData(ctx, "k", "v", true)` where the provider's `insert` throws `IllegalArgumentException`. Today the local file gets "v" and then the exception propagates out of `saveData`. Afterwards the local file still gets "v", a line reading "saveData: failed to sync key k through content://…/k/string: java.lang.IllegalArgumentException…" is logged, and `saveData` returns normally. Second case: in a non-main process, the provider answers `getDataWthUri` with a single-column cursor holding one row. Today `getString(1)` throws, the stack trace is printed, and "" is returned. Afterwards "" is still returned, and the log names the column count of 1 and the URI.

Tests should pin down a few things. An `insert` that throws must not escape `saveData`, and the local preference must still hold the new value. A `query` that throws must give "" from `getDataWthUri`. A one-column cursor must give "" without reaching the catch. A package with no providers must make `getProviderAuthority` return null. A provider list without a matching name must also return null. The existing happy path must still return column 1 of the first row, and the content URI must still have the key/type path segments.

Comments that my handling makes stale need updating. These are the note in `saveData` about skipping silently, the note above `query` that only mentions a null cursor, and the note about the caught exception in `getProviderAuthority`.

@@ -46,10 +46,18 @@
         contentValues.put(key, value);
 
         Uri contentUri = getContentUri(context, key, STRING_TYPE);
-        // When no provider authority is declared, the cross-process sync is skipped without an
-        // error.
-        if (contentUri != null) {
+        // When no provider authority is declared, the cross-process sync is skipped; the local
+        // value above is already saved, so only a log line records it.
+        if (contentUri == null) {
+            Logger.d(TAG, "saveData: no provider uri, skip syncing key " + key + " to other processes");
+            return;
+        }
+        try {
             context.getContentResolver().insert(contentUri, contentValues);
+        } catch (Exception e) {
+            // A provider that rejects or fails the insert must not crash the caller; the local
+            // save stands and the other processes keep their previous value.
+            Logger.d(TAG, "saveData: failed to sync key " + key + " through " + contentUri + ": " + e);
         }
 
     }
@@ -67,6 +75,7 @@
         // they see only values written with syncOtherProcess set to true.
         Uri contentUri = getContentUri(context, key, STRING_TYPE);
         if (contentUri == null) {
+            Logger.d(TAG, "loadLocalConfig: no provider uri, cannot read key " + key + " outside main process");
             return "";
         }
         return getDataWthUri(context, contentUri);
@@ -79,19 +88,33 @@
         }
         Logger.d(TAG, "getDataWthUri " + uri);
         String result = "";
-        // The resolver can return null, for example when the provider does not match the URI; that
-        // case gives "".
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // The resolver can return null or throw, for example when the provider does not match the
+        // URI or fails; both cases give "".
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        } catch (Exception e) {
+            Logger.d(TAG, "getDataWthUri: query failed for " + uri + ": " + e);
+            return "";
+        }
         if (cursor == null) {
+            Logger.d(TAG, "getDataWthUri: provider returned no cursor for " + uri);
             return "";
         }
         try {
             if (cursor.moveToFirst()) {
                 // Only the first row is read, and column 1 is the value column of the provider's
-                // key/value/type layout; no row leaves the result as "".
-                result = cursor.getString(1);
+                // key/value/type layout; no row or a narrower layout leaves the result as "".
+                if (cursor.getColumnCount() > 1) {
+                    result = cursor.getString(1);
+                } else {
+                    Logger.d(TAG, "getDataWthUri: unexpected column count " + cursor.getColumnCount() + " for " + uri);
+                }
+            } else {
+                Logger.d(TAG, "getDataWthUri: no row for " + uri);
             }
         } catch (Throwable throwable) {
+            Logger.d(TAG, "getDataWthUri: failed to read value for " + uri + ": " + throwable);
             throwable.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -119,6 +142,7 @@
                 }
                 mBaseUri = Uri.parse("content://" + authority);
             } catch (Exception e) {
+                Logger.d(TAG, "getContentUri: failed to build provider uri for " + firstPath + "/" + secondPath + ": " + e);
                 e.printStackTrace();
                 return null;
             }
@@ -141,9 +165,12 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             // GET_PROVIDERS fills packageInfo.providers; when the package declares no providers
-            // that array is null, and the resulting exception is caught, so the method returns
-            // null.
+            // that array is null, and the method returns null.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (packageInfo.providers == null) {
+                Logger.d(TAG, "getProviderAuthority: package " + context.getPackageName() + " declares no providers");
+                return null;
+            }
             for (ProviderInfo info : packageInfo.providers) {
                 Logger.d(TAG, "info.name " + info.name + ", info.authority " + info.authority);
 
@@ -153,8 +180,9 @@
                     return info.authority;
                 }
             }
+            Logger.d(TAG, "getProviderAuthority: no provider named " + providerName + " is declared");
         } catch (Exception e) {
-            // ignore
+            Logger.d(TAG, "getProviderAuthority: failed to look up " + providerName + ": " + e);
         }
         return null;
     }
